Pressing search and typing in the search box decide which songs match in two separate places. Each place repeats the same case-insensitive test on lyrics and title. They agree today, but a change to one can leave the suggestions and the result list showing different songs. The submit handler also writes every match into a MatrixCursor only to read it straight back, column by column, into the global results list. I want a single matching rule that both paths share, and a submit path without that round trip. What the user sees from either path should stay exactly as it is.

Two places in this activity scan Globals.all_songs for a query. The anonymous OnQueryTextListener's onQueryTextSubmit does it, and so does populateAdapter, which runs on every keystroke. Both use the same condition: the lyrics lowercased in the default locale contain the lowercased query, or the name does. The line is copied character for character, and both loops also lowercase the query again for every song. The populateAdapter javadoc states outright that it uses "the same match rule as the submit handler". That sentence is a promise the code only keeps by duplication.

The submit handler has a second awkwardness. It builds a MatrixCursor with columns _ID, name, lyrics, albumName and albumYear and adds one row per match. It then clears Globals.allSearchResults, walks the cursor with moveToFirst and moveToNext, and pulls each column out again by number to construct SearchResults. The cursor is never handed to any adapter. It exists only as an intermediate list, and its column order has to be repeated in a comment so the getString indices stay right.

My plan is a private static helper, findMatchingSongs(String query). It lowercases the query once and returns the all_songs positions of matching songs, in list order. Both callers loop over those positions. populateAdapter still needs a cursor because the SimpleCursorAdapter feeds the suggestion list, so it keeps its MatrixCursor and adds a row for each returned position. Its columns and the "  " album/year join stay as they are. The submit handler drops its cursor and builds SearchResults directly from the SongData at each position, with that position as the index.

I considered a helper that returns the matching SongData objects. Both callers need the position, though. The suggestions put it in column 0, and onSuggestionClick reads it back with getInt(0). The search results carry it as the index that SearchResultsActivity probably uses to open the song. Returning positions keeps that contract without a parallel list. A shared cursor builder does not work either, because the two cursors have different columns.

Removing the cursor from the submit path takes some care over the values. MatrixCursor.getString returns null for a null cell and value.toString() otherwise. The submit path passed getAlbumYear() and getAlbumName() through that conversion, and the SearchResults arguments are Strings. I do not want to depend on what types those getters return, and I do not want String.valueOf to turn a null into the text "null". So I add a tiny textOf(Object) that does exactly what getString did and apply it to those two fields. Name and lyrics must already be Strings, because the matching rule calls toLowerCase(Locale) on them. They can go straight in. The index was an Integer read back with getInt, which is the same int.

Take a hypothetical case: all_songs has a song at position 3 named "Oceans" whose lyrics contain "Spirit lead me", and the query is "SPIRIT". Today the submit loop lowercases "SPIRIT" to "spirit" at least once per song. It finds it in the lowercased lyrics, adds the row {3, "Oceans", lyrics, album, year}, and reads it back into SearchResults(3, "Oceans", year, album, lyrics). With the new code, findMatchingSongs returns a list that contains 3. The loop then builds SearchResults(3, "Oceans", textOf(year), textOf(album), lyrics), which are the same values. populateAdapter gets the same position and adds the same row as before. An empty query still matches every song, because every string contains "". Both paths then produce every position from 0 to size minus one, in order.

A few edge cases need checking. The || still short-circuits, so the name is only lowercased when the lyrics do not match, as now. If a song has null lyrics, the NullPointerException happens at the same point in the scan as before, so I do not hide it. Globals.allSearchResults.clear() still runs before any result is added, and a search with no matches still leaves the list empty and starts SearchResultsActivity. The query extra and the startActivity call are untouched. Lowercasing the query once instead of per song gives the same string each time, so the outcome cannot change.

Some comments have to follow. The submit comment that says results go into a "Match cursor" becomes false, and so does the note about column numbers. The remark that the loop index is stored as _ID for SearchResultsActivity moves to the new loop and now refers to the index in each result. The explanation of the match rule moves onto the helper's javadoc. populateAdapter's javadoc stays true, and it now holds by construction. The comment in onSuggestionClick about column 0 being written by populateAdapter is still accurate.

The new java.util.List and java.util.ArrayList need imports next to the existing Locale import. BaseColumns and MatrixCursor stay in use in populateAdapter, so those imports remain. No name outside the class changes. MainActivity is still referenced by its simple name for shared preferences elsewhere in the program, and nothing here touches that. killApp, onClick and the pager adapter are left alone.

A test would fill Globals.all_songs with a few songs that match by title only, by lyrics only, by both and by neither. It would check that findMatchingSongs returns the right positions in order for mixed-case queries and for the empty query. It would then submit a query and check that Globals.allSearchResults holds one SearchResults per position, with the same name, album, year and lyrics as before. A null album year should stay null.

@@ -32,6 +32,8 @@
 import com.cytanex.pojos.SearchResults;
 import com.cytanex.pojos.SongData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -127,36 +129,18 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 //here the search query is found in all titles and lyrics
-                //results are then added to a Match cursor and loaded to SearchResults Activity which is handled by RecyclerView (results in one list)
-
-                MatrixCursor matrixCursor = new MatrixCursor(new String[]{ BaseColumns._ID, "name", "lyrics", "albumName", "albumYear" });
-                // Case-insensitive substring match on lyrics or title, using the default locale.
-                // An empty query matches every song. The loop index i is stored as _ID because it
-                // is the position in all_songs that SearchResultsActivity uses later to open the
-                // song.
-                for (int i = 0; i < Globals.all_songs.size(); i++) {
-                    SongData ourSong = Globals.all_songs.get(i);
-                    if( ( ourSong.getLyrics().toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault()) ) ) || ( ourSong.getName().toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault()) ) ) )
-                        matrixCursor.addRow(new Object[]{i, ourSong.getName(), ourSong.getLyrics(), ourSong.getAlbumName(), ourSong.getAlbumYear() });
-                }
+                //results are then added to the main search results array and loaded to SearchResults Activity which is handled by RecyclerView (results in one list)
 
                 // The global list is cleared first because SearchResultsActivity reads it
                 // directly. Results from an earlier search would otherwise remain.
                 Globals.allSearchResults.clear();
 
-                //loop through the result cursor and add to main search results array
-                if (matrixCursor.moveToFirst()) {
-                    do {
-                        // Column numbers follow the MatrixCursor column order above: 0 _ID, 1
-                        // name, 2 lyrics, 3 albumName, 4 albumYear.
-                        String songName  = matrixCursor.getString(1);
-                        String songLyrics = matrixCursor.getString(2);
-                        String songAlbumName  = matrixCursor.getString(3);
-                        String songAlbumYear = matrixCursor.getString(4);
-                        int index = matrixCursor.getInt(0);
-                        SearchResults allsearchResults = new SearchResults(index, songName ,songAlbumYear, songAlbumName,  songLyrics);
-                        Globals.allSearchResults.add(allsearchResults);
-                    } while (matrixCursor.moveToNext());
+                // The index of each result is the position in all_songs that
+                // SearchResultsActivity uses later to open the song.
+                for (int index : findMatchingSongs(query)) {
+                    SongData ourSong = Globals.all_songs.get(index);
+                    SearchResults allsearchResults = new SearchResults(index, ourSong.getName(), textOf(ourSong.getAlbumYear()), textOf(ourSong.getAlbumName()), ourSong.getLyrics());
+                    Globals.allSearchResults.add(allsearchResults);
                 }
 
                 //Load results activity with the query as extra
@@ -268,6 +252,30 @@
     }
 
     /**
+     * Positions in all_songs of the songs whose lyrics or title contain the query, as a
+     * case-insensitive substring match in the default locale. An empty query matches every song.
+     * Positions come in all_songs order.
+     */
+    private static List<Integer> findMatchingSongs(String query) {
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < Globals.all_songs.size(); i++) {
+            SongData ourSong = Globals.all_songs.get(i);
+            if( ( ourSong.getLyrics().toLowerCase(Locale.getDefault()).contains(lowerQuery) ) || ( ourSong.getName().toLowerCase(Locale.getDefault()).contains(lowerQuery) ) )
+                matches.add(i);
+        }
+        return matches;
+    }
+
+    /**
+     * Text of a song field for the search results: null stays null, anything else goes through
+     * toString.
+     */
+    private static String textOf(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
      * Builds the suggestion cursor with the same match rule as the submit handler. Album "X" with
      * year "2015" appears as "X  2015", with two spaces.
      */
@@ -276,10 +284,9 @@
         //matching songs are put into a cursor which feeds the search suggestions
 
         MatrixCursor matrixCursor = new MatrixCursor(new String[]{ BaseColumns._ID, "album_name_year", "song_name", "song_lyrics" });
-        for (int i = 0; i < Globals.all_songs.size(); i++) {
+        for (int i : findMatchingSongs(query)) {
             SongData ourSong = Globals.all_songs.get(i);
-            if( ( ourSong.getLyrics().toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault()) ) ) || ( ourSong.getName().toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault()) ) ) )
-                matrixCursor.addRow(new Object[]{i, ourSong.getAlbumName() + "  " + ourSong.getAlbumYear(), ourSong.getName(), ourSong.getSearchSuggestionText() });
+            matrixCursor.addRow(new Object[]{i, ourSong.getAlbumName() + "  " + ourSong.getAlbumYear(), ourSong.getName(), ourSong.getSearchSuggestionText() });
         }
 
         // changeCursor also closes the previous suggestion cursor.
